Moving a file with FileUtil.mv can fail without anyone noticing. It does a plain rename and throws the result away. A rename is refused when source and target are on different storage volumes, so the file just stays where it was. Callers move finished downloads from a temporary path onto their final path, so a refused rename silently leaves the download unusable.

mv should still complete when a rename is refused, by falling back to copying the bytes and then removing the source. It should also report whether the file really ended up at the target. Existing callers must keep compiling unchanged.

Today mv builds a File for each path, calls srcFile.renameTo(targetFile) and ignores the boolean. The surrounding comment already admits this: a failed move leaves both files as they were, with no signal. File.renameTo only renames within one filesystem. A move from app-private storage to external storage, or between any two mounts, comes back false and does nothing. It also fails when the target's parent directory is missing.

The move matters because a download caller moves a temporary file onto its final local path and uses nothing but the mv call itself. If the rename is refused, the file probably never reaches the path that later exist checks look at. Nothing tells the caller to retry or report.

I want mv to try the cheap rename first, because that is atomic and costs nothing on the same volume. Only when it is refused should mv copy the bytes to the target and then delete the source. The method should return a boolean for success. Going from void to boolean is source compatible. The existing caller uses mv as a statement and keeps compiling, and any new caller can check the result.

For the copy I reuse the private copy(InputStream, OutputStream) helper. It already loops in 1024-byte chunks until read returns 0 or -1 and leaves both streams open. I wrap it in a try-with-resources over a FileInputStream and a FileOutputStream, placed in a small private helper next to copy. I considered routing through cp or cpFromInputStream, but both are poor fits. cp needs a Context it never uses. cpFromInputStream swallows every IOException after printing it, so I could not learn whether the copy succeeded. It would also leave a truncated target behind on failure. The text paths, readFile and writeFile, are out of the question: they decode as UTF-8 and re-encode with the default charset, which would corrupt binary files such as mp3 data.

The failure handling is the heart of it. If opening, copying or closing throws an IOException, the helper prints the stack trace as the rest of the class does. It deletes whatever part of the target was written and returns false. The source is then untouched and remains the only copy. Because the catch covers the resource closing too, a failure while closing the output is treated as a failed copy, not a success. Only after the try block completes normally does the helper delete the source. If that delete fails, the target is complete, so I still return true and just log that the source could not be removed. The file is at the target, which is what the caller cares about. A stray source is less harmful than pretending the move failed.

The helper refuses anything that is not a regular file. It checks srcFile.isFile() and returns false otherwise. That covers a missing source and a directory source, which the byte copy cannot handle. Directories that rename within a volume still move exactly as before, because the rename is tried first.

Two examples show the difference. Take a source in private storage and a target such as /sdcard/newrain/a.mp3 on another volume. Today renameTo returns false and mv returns nothing, so a.mp3 never appears and the temporary file stays. With the new lines the rename still fails, but the bytes are copied to the target and the source is deleted, so mv returns true. Now take a target whose parent directory does not exist. Today the rename fails silently. With the new lines the rename fails, and opening the FileOutputStream throws FileNotFoundException. The helper deletes the target, which is a no-op since nothing was created, and returns false, leaving the source in place. The caller can now see the false instead of guessing.

When source and target are on the same volume, nothing changes: renameTo succeeds and mv returns true without touching the copy path. An existing target is replaced on the copy path, since FileOutputStream truncates it. That matches what the rename itself does on Android, so both paths behave alike there.

Besides mv and the new helper, the comment above mv becomes false and is replaced with one describing the fallback and the return value. The class header says many methods log and return null or do nothing. I add a short sentence there saying mv copies and deletes when a rename is refused, so the summary stays accurate. No other method changes. cp, cpFromAsset and the text helpers keep their current behaviour.

A test should check several cases. A same-directory move returns true and leaves only the target. A move whose rename is refused still produces a byte-identical target, with binary content that is not valid UTF-8, and removes the source. A move into a missing directory returns false and leaves the source byte-identical with no target. A missing source returns false.

@@ -2,7 +2,8 @@
  * Static helpers for reading, writing, copying and checking files, working either through an
  * Android Context (private storage and assets) or with plain paths. Text reads decode bytes as
  * UTF-8, while text writes encode with the platform default charset. Many methods print or log
- * exceptions and return null or do nothing instead of throwing.
+ * exceptions and return null or do nothing instead of throwing. mv copies and then deletes when a
+ * plain rename is refused.
  */
 package cn.i.newrain.util;
 
@@ -164,12 +165,19 @@
 		return file.delete();
 	}
 
-	public static void mv(String src, String target) {
+	/**
+	 * Moves src to target. A plain rename is tried first; when it is refused, for example because
+	 * the two paths lie on different storage volumes, the file is copied to target and src is
+	 * deleted afterwards. Returns true when the file ends up at target.
+	 */
+	public static boolean mv(String src, String target) {
 		File srcFile = new File(src);
 		File targetFile = new File(target);
-		// The boolean from renameTo is discarded, so a failed move leaves both files as they were
-		// without any signal.
-		srcFile.renameTo(targetFile);
+		if (srcFile.renameTo(targetFile)) {
+			return true;
+		}
+		Log.i(TAG, "mv rename refused, copying " + src + " to " + target);
+		return moveByCopy(srcFile, targetFile);
 	}
 
 	public static long fileSize(File file) {
@@ -226,6 +234,30 @@
 		}
 	}
 
+	/**
+	 * Copies srcFile to targetFile byte for byte and deletes srcFile once the copy is complete.
+	 * When the copy fails, a partly written targetFile is deleted again and srcFile is left as
+	 * the only copy.
+	 */
+	private static boolean moveByCopy(File srcFile, File targetFile) {
+		if (!srcFile.isFile()) {
+			Log.i(TAG, srcFile.getPath() + " is not a file, cannot move!");
+			return false;
+		}
+		try (InputStream is = new FileInputStream(srcFile);
+				OutputStream os = new FileOutputStream(targetFile)) {
+			copy(is, os);
+		} catch (IOException e) {
+			e.printStackTrace();
+			targetFile.delete();
+			return false;
+		}
+		if (!srcFile.delete()) {
+			Log.i(TAG, srcFile.getPath() + " copied but not deleted!");
+		}
+		return true;
+	}
+
 	private static void cpFromInputStream(Context context, InputStream is,
 			String dis) {
 		// Both the source stream and the target file stream are closed when the copy ends; an
